Managed configuration is only understood when every value has exactly the type we expect. A console that sends a switch as the text "true" leaves that switch off, and one that sends the document cache size as an integer gets -1, as if nothing had been configured. The administrator's choice is silently lost. Switches should also be honoured when they arrive as "true" or "false" text in any letter case, and the cache size when it arrives as an integer. Configurations that work today must give the same profile.

The profile is built straight from the restrictions bundle with typed getters: getBoolean for the seven switches, and getString followed by toIntOrNull for the cache size. A Bundle does not convert between types. When the stored value has another type than the getter asks for, the platform logs a warning and returns the default, which is false for getBoolean and null for getString. So a value that is present but typed differently ends up exactly where a missing one does.

That matters because the bundle does not have a single origin. When config is null the values come from applicationRestrictions; otherwise they come from whatever bundle is handed in, and one caller, an intent service, does pass its own. Each source probably has its own habits about types, and the cache size being read as text already suggests that values are not always sent in their natural type. Being strict here buys nothing: the administrator sees a setting in the console, and the device behaves as though it had never been made.

Two examples show the gap. With serviceLock stored as the string "true", getBoolean returns false today, so the profile is created unlocked; with the new reading it is true. With documentCacheSize stored as the integer 50, getString returns null today and the profile gets -1; with the new reading it gets 50. The well-typed forms do not move: a Boolean true stays true, the text "50" stays 50, and an absent key is still false or -1.

I want to look at the raw value once and decide by its type, in one small reader for switches and one for the number. The alternative is to chain the getters, trying getBoolean and then getString with toBoolean. That would give the right answer for text, but for every ordinary false value it would also ask for a string, and the platform would log a type warning on a perfectly good configuration. Normalising the whole bundle up front is another option, but it means copying a bundle that belongs to someone else and repeating the list of keys. The untyped get is deprecated on recent Android versions, yet the typed replacements need the expected class in advance, which is the very thing that is unknown here, so I suppress that warning on the two readers only.

I keep the accepted forms narrow. For switches, text counts as on only when it equals "true" ignoring case; "false", "yes", "1" and an empty string all read as false, as they do now. An integer 1 also stays false, because guessing at more spellings could turn on a restriction nobody meant. For the cache size, text goes through toIntOrNull as before, so "abc" still gives -1, and so does " 50 " with its spaces. Any other type, a Long or a Double for instance, also still gives -1.

The effect worth knowing before release is that a device whose console already sends "true" as text will start to apply that switch the next time the configuration is read. This is the intent, but it can look like a sudden change on devices where the setting has been ignored until now. The plain text settings, such as the service URL and the admin info, keep their getString reads, and the comment above the profile has to stop saying that the cache size only arrives as text.

Tests should pin the mixed types down: each switch given as Boolean true, as "true" and as "TRUE" gives true, while "false", "yes" and a missing key give false. For the cache size, integer 50 and text "50" should both give 50, and a missing key or "abc" should give -1. It is worth setting the switches one at a time, since they are passed by position and a swapped pair would otherwise go unnoticed. If an existing test mocks the Bundle rather than filling a real one, its stubs will need to answer get; that still has to be checked.

@@ -15,29 +15,53 @@
         if (restrictionsManager != null) {
             val restrictions: Bundle = config ?: restrictionsManager.applicationRestrictions ?: Bundle()
             // No restrictions (null) and missing keys read as false or, via orEmpty, as an empty
-            // string, so a device with no managed configuration still gets a profile. The cache size
-            // arrives as text: "50" gives 50, a missing or non-numeric value gives -1.
+            // string, so a device with no managed configuration still gets a profile. Sources differ
+            // in the types they send: switches may arrive as text and the cache size as text or as
+            // an integer, so both are read by the type found in the bundle.
             val profile =
                 MdmProfile(
-                    restrictions.getBoolean(ENABLE_KEY),
+                    restrictions.readFlag(ENABLE_KEY),
                     restrictions.getString(SERVICEURL_KEY).orEmpty(),
                     restrictions.getString(SERVICE_DESCRIPTION_KEY)
                         .orEmpty(),
-                    restrictions.getBoolean(SERVICE_DEFAULT_KEY),
-                    restrictions.getBoolean(SERVICE_LOCK_KEY),
-                    restrictions.getBoolean(SERVICE_RESTRICT_KEY),
+                    restrictions.readFlag(SERVICE_DEFAULT_KEY),
+                    restrictions.readFlag(SERVICE_LOCK_KEY),
+                    restrictions.readFlag(SERVICE_RESTRICT_KEY),
                     restrictions.getString(ADMIN_INFO_KEY).orEmpty(),
-                    restrictions.getBoolean(SHOW_DOCUMENTS_KEY),
-                    restrictions.getBoolean(HIDE_WEB_KEY),
-                    restrictions.getBoolean(LIMIT_RELEASE_QR_KEY),
+                    restrictions.readFlag(SHOW_DOCUMENTS_KEY),
+                    restrictions.readFlag(HIDE_WEB_KEY),
+                    restrictions.readFlag(LIMIT_RELEASE_QR_KEY),
                     restrictions.getString(OTHER_SERVICES_KEY)
                         .orEmpty(),
-                    restrictions.getString(DOCUMENT_CACHE_SIZE_KEY)
-                        ?.toIntOrNull() ?: -1,
+                    restrictions.readNumber(DOCUMENT_CACHE_SIZE_KEY),
                 )
             MdmProfileManager().processMDMProfile(context, profile)
         }
     }
+
+    /**
+     * Reads a switch sent as a boolean or as text. Only "true", in any letter case, counts as on;
+     * other text, other types and a missing key read as false.
+     */
+    @Suppress("DEPRECATION") // The typed getters need to know the type in advance.
+    private fun Bundle.readFlag(key: String): Boolean =
+        when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    /**
+     * Reads a number sent as an integer or as text: 50 and "50" both give 50. Non-numeric text,
+     * other types and a missing key give -1.
+     */
+    @Suppress("DEPRECATION") // The typed getters need to know the type in advance.
+    private fun Bundle.readNumber(key: String): Int =
+        when (val value = get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: -1
+            else -> -1
+        }
 
     /**
      * These are the bundle keys read above; renaming one makes its setting fall back to false,
